Calling setX, setY, setWidth or setHeight by name on a template button without a value fails with a bare array index error, or a null pointer error if there is no argument array at all. Neither says which method was called or on which button, so a mistake in an animation script is hard to trace. Such a call should fail with an IllegalArgumentException whose message names the method and the button's id and says that a value is missing. The button must keep its old value, and calls that do pass a value must behave as they do now.

The four setter cases in invokeMethod all read args[0] directly and hand it to ValueConverter.toInt. The comment at setX already admits that at least one argument is required, but nothing enforces it in words a script author could use. The requirement only shows itself when the array access blows up.

Take a button with id "play" and a call to invokeMethod with "setX" and an empty array. Today, evaluating args[0] throws an ArrayIndexOutOfBoundsException, which speaks only of an index. With null in place of the array, the same expression throws a NullPointerException. Under the new lines both calls end in an IllegalArgumentException reading: setX on template button "play" needs a value, but was called without arguments. That is one kind of failure for one kind of mistake, and it points at the call that has to be corrected.

The method name matters because all four setters fail in the same way, and the id matters because an animation probably holds several buttons. A stack trace leads to this class but not to the particular object, while buttonId is what the author wrote in the description. I read the id at the moment of failure, so if a script has renamed the button, the message carries the current id. If the id happens to be null, string concatenation prints null and the message is still usable.

I considered treating a missing value as 0, or ignoring the call and returning the current field. Both would turn a loud failure into a quiet one: a button would jump to the left edge or shrink to nothing, or a setter would seem to work while doing nothing. These calls already fail today, so failing with a better explanation is the smaller step. I also don't want to pass the incomplete call on to super.invokeMethod, since the method name is known here and only its argument is missing.

The check belongs in one private helper, intArgument, which takes the method name and the argument array and returns the converted int. Repeating the test in four cases would invite the messages to drift apart. Inside each case id equals the case label, so passing id gives the right name without typing it again. The private setWidth and setHeight methods take an int and are the wrong place for this, because by then the argument has already been read.

The edge of the check is deliberately narrow: only a null array or a length of 0 is rejected. An array holding a single null element still reaches ValueConverter.toInt, as it does now, because a value was passed and deciding what it converts to is the converter's business. Extra arguments are still ignored. For a valid call such as setX with 12, the present line stores the result of toInt and returns x, and the new line stores and returns the same result.

No field changes on a failed call, either before or after, because the argument is evaluated ahead of the assignment or the setter call. The one difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException around a script call would no longer match, though catching that for this purpose seems unlikely; it is still worth a quick search. The rest of the program builds buttons through create and reads buttonUrl, and neither is touched. The comment at setX and the class description should state the new behaviour, so the rule can be found without reading the helper.

A test should run each of the four setters with an empty array and with null, and expect an IllegalArgumentException whose message contains both the method name and the button id. It should then read the matching getter to confirm that the earlier value survived. One more case per setter, with an ordinary number, should pin down that the value is stored and returned, and a call with two arguments should show that the second is still ignored.

@@ -3,6 +3,8 @@
  * and change them through string-keyed properties and named methods. create builds a button only
  * from an XML node carrying button_id, button_url and a positive width and height, and returns
  * null otherwise. Position starts at 0 and changes only through the property or method calls.
+ * The four setter methods need a value: when invoked by name without one, they throw an
+ * IllegalArgumentException that names the method and the button, and they store nothing.
  * TemplateArea reads the public buttonUrl as its fallback image URL.
  */
 package animation;
@@ -68,6 +70,23 @@
 	private int setHeight(final int height) {
 		this.height = height;
 		return height;
+	}
+
+	/**
+	 * Returns the first argument of a setter call as an int. Further arguments are ignored, and a
+	 * null first argument is left to ValueConverter.
+	 *
+	 * @param method name of the invoked method, used in the error message
+	 * @param args   arguments of the call, may be null or empty
+	 * @throws IllegalArgumentException if the call carries no argument at all
+	 */
+	private int intArgument(final String method, final Object[] args) {
+		if ((null == args) || (args.length == 0)) {
+			// The id tells the script author which of several buttons the call was meant for.
+			throw new IllegalArgumentException(method + " on template button \"" + this.buttonId
+					+ "\" needs a value, but was called without arguments");
+		}
+		return ValueConverter.toInt(args[0]);
 	}
 	
 	@Override
@@ -195,19 +214,20 @@
 			case "getX":
 				return this.x;
 			case "setX":
-				// The setters read args[0], so at least one argument is required; each returns the
-				// value it stored.
-				this.x=ValueConverter.toInt(args[0]);
+				// The setters need at least one argument; intArgument throws an
+				// IllegalArgumentException before anything is stored if there is none. Each setter
+				// returns the value it stored.
+				this.x=this.intArgument(id, args);
 				return x;
 			case "getY":
 				return this.y;
 			case "setY":
-				this.y=ValueConverter.toInt(args[0]);
+				this.y=this.intArgument(id, args);
 				return y;
 			case "setHeight":
-				return this.setHeight(ValueConverter.toInt(args[0]));
+				return this.setHeight(this.intArgument(id, args));
 			case "setWidth":
-				return this.setWidth(ValueConverter.toInt(args[0]));
+				return this.setWidth(this.intArgument(id, args));
 			}
 		}
 		return super.invokeMethod(id, args);
